Text stickers on the editing screen can only be dragged. They always keep the size of the text bitmap they were made from and always sit straight. A user who wants a caption bigger, smaller or tilted has to go back and make a new one. In edit, the sticker should show a second mark at the corner opposite the delete mark. Dragging that mark should scale and rotate the sticker around its centre, with a sensible lower size limit. Moving, deleting and bringing a sticker to the front must keep working, and must follow the transformed sticker.

Right now the sticker's whole placement is two floats, `left` and `top`. `onSizeChanged` centres the bitmap once by setting them. `onDraw` draws the bitmap at that offset. In edit it also draws an axis-aligned frame from `bitmapRect()` and the red delete circle at (`left`, `top`). Touch handling tests the delete circle against the same point and tests the body with `bitmapRect().contains`. A drag just adds the finger's delta to `left` and `top`. Nothing can express a size or an angle, so the sticker is locked to the bitmap's pixel dimensions and orientation.

A position-only model cannot be stretched to cover this, so I replace it with a `Matrix`. A matrix holds translation, scale and rotation together. `Canvas.drawBitmap(Bitmap, Matrix, Paint)` draws through it directly, and `Matrix.mapPoints` and `Matrix.invert` give the two things the touch code needs: where the corners are on screen, and where a screen point falls in bitmap space. I considered keeping `left`/`top` and adding separate scale and angle floats. That would mean rebuilding the same transform by hand in drawing, in hit testing and in the frame. The matrix keeps a single source of truth.

With the matrix, `bitmapRect()` becomes the rectangle in bitmap space, (0, 0, width, height). I use it in two places. The frame is that rectangle added to a `Path` and transformed by the matrix, which gives a rotated outline whose stroke width stays at 3. Concatenating the matrix onto the canvas would scale the stroke with the sticker. The body hit test inverts the matrix, maps the touch point back into bitmap space and asks the same rectangle whether it contains it. `RectF.contains` still treats the right and bottom edges as exclusive, as the present test does. If the matrix cannot be inverted, the test answers no.

The delete mark has to follow the transformed top-left corner instead of sitting at (`left`, `top`). A small helper maps the four corners clockwise from the top left. The delete circle uses points 0 and 1, and the new handle uses points 4 and 5, which are the transformed bottom-right corner. A second helper maps the bitmap's centre, which is the pivot for scaling and rotation. Both mark circles use a radius of 24. The handle gets its own constant and its own white fill paint, so it is easy to tell apart from the red delete mark.

On ACTION_DOWN the order of checks becomes: delete mark, then handle (both only in edit), then body. Pressing the handle records the finger's distance and angle from the centre, sets `resizing`, and calls `onTop` so the sticker comes to the front, the same as grabbing its body does. It does not call `onEdit`, because the handle only exists while the sticker is already in edit. The body path keeps its current behaviour: `onEdit` when not yet in edit, then `onTop`, then start moving.

On ACTION_MOVE while resizing, I take the new distance and angle from the centre. The ratio of distances becomes the scale factor, and the angle difference in degrees becomes the rotation. Both are posted to the matrix around the centre, so the centre stays put and the handle tracks the finger. While moving, the delta is posted as a translation. The default branch clears both `moving` and `resizing`.

Scaling needs a floor, or a quick inward drag would shrink the sticker to a speck that cannot be grabbed again. I track the accumulated `scale`, reset to 1 when the bitmap is first placed. The factor is limited to at least `MIN_SCALE / scale`, with `MIN_SCALE` at 0.3. I still store the finger's real distance as the new reference. A finger that then moves outward grows the sticker again right away instead of first having to get back to where the clamp kicked in. I also skip scaling when either distance is zero, to avoid dividing by zero.

Here is an example. Take a 200×100 bitmap in a 1000×800 view. Placement translates it by (400, 350), so the corners are (400,350), (600,350), (600,450) and (400,450), and the centre is (500,400). Today a press at (600,450) fails `contains` because the right and bottom edges are exclusive, so it returns false. A press at (595,445) starts a move. After the change, a press at (600,450) lands on the handle, at a distance of hypot(100,50) ≈ 111.8 and an angle of atan2(50,100) ≈ 26.57°. Dragging to (700,500) gives hypot(200,100) ≈ 223.6 at the same angle. That means factor 2 and no rotation, and the corners become (300,300), (700,300), (700,500) and (300,500). The handle ends up under the finger. Dragging instead to (520,410) gives a distance of about 22.4, a ratio of about 0.2, which is clamped up to 0.3.

A few edge cases follow. The handle circle overlaps the bottom-right corner of the bitmap. In edit, a press within 24 pixels of that corner now scales instead of moving, which is the usual trade-off for such handles. Rotation uses atan2 differences, so crossing the ±180° line gives a one-off jump of about 360°. That is the same orientation, so it does no harm. ACTION_DOWN now returns false at once when there is no bitmap, because the corner helpers need one. Before, an in-edit sticker with no bitmap would have treated a tap near (0,0) as a delete, even though no mark was drawn there.

`setBitmap` keeps its current contract. It clears `placed` and leaves the placement alone, just as it left `left` and `top` alone before. Any scale or rotation therefore carries over, like the position did. In the editing activity the sticker is probably given its bitmap before layout, so `onSizeChanged` still centres it at scale 1 as before. The public surface stays the same. The constructor, `setBitmap`, `setInEdit`, `setOperationListener` and the three listener callbacks are unchanged, so the activity's listener and the test that pulls the sticker out of its parent still compile and behave as they do now.

The imports grow by `Matrix` and `Path`, both from android.graphics, which the file already uses. The class comment currently describes only the delete mark, so it needs to mention the new handle too. `left` and `top` go away entirely. Keeping them alongside the matrix would invite the two to drift apart.

A test should pin down a few things. In edit, a down-move-up from the bottom-right corner outward doubles the mapped corner distance and leaves the centre where it was. A drag toward the centre stops at 0.3 of the original size. After a rotation, a tap on the transformed top-left corner still reaches `onDeleteClick`. A point inside the rotated body but outside the original axis-aligned box still starts a move.

@@ -4,20 +4,27 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
 
-//A text sticker: its bitmap, and in edit a frame with a delete mark at the top left corner.
+//A text sticker: its bitmap, and in edit a frame with a delete mark at the top left corner
+//and a handle at the bottom right corner that scales and rotates it around its centre.
 public class mmo_AStickerView extends View {
     private static final float DELETE_RADIUS = 24;
+    private static final float HANDLE_RADIUS = 24;
+    private static final float MIN_SCALE = 0.3f;
     private Bitmap mBitmap;
-    private float left, top, lastX, lastY;
-    private boolean placed, moving, isInEdit;
+    private final Matrix matrix = new Matrix();
+    private float scale = 1f, lastX, lastY, lastDistance, lastAngle;
+    private boolean placed, moving, resizing, isInEdit;
     private OperationListener operationListener;
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint deletePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public interface OperationListener {
         void onDeleteClick();
@@ -33,6 +40,7 @@
         framePaint.setStrokeWidth(3);
         framePaint.setColor(Color.WHITE);
         deletePaint.setColor(Color.RED);
+        handlePaint.setColor(Color.WHITE);
     }
 
     public void setBitmap(Bitmap bitmap) {
@@ -54,8 +62,8 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if (!placed && mBitmap != null) {
-            left = (w - mBitmap.getWidth()) / 2f;
-            top = (h - mBitmap.getHeight()) / 2f;
+            matrix.setTranslate((w - mBitmap.getWidth()) / 2f, (h - mBitmap.getHeight()) / 2f);
+            scale = 1f;
             placed = true;
         }
     }
@@ -65,15 +73,45 @@
         if (mBitmap == null) {
             return;
         }
-        canvas.drawBitmap(mBitmap, left, top, null);
+        canvas.drawBitmap(mBitmap, matrix, null);
         if (isInEdit) {
-            canvas.drawRect(bitmapRect(), framePaint);
-            canvas.drawCircle(left, top, DELETE_RADIUS, deletePaint);
+            Path frame = new Path();
+            frame.addRect(bitmapRect(), Path.Direction.CW);
+            frame.transform(matrix);
+            canvas.drawPath(frame, framePaint);
+            float[] corners = corners();
+            canvas.drawCircle(corners[0], corners[1], DELETE_RADIUS, deletePaint);
+            canvas.drawCircle(corners[4], corners[5], HANDLE_RADIUS, handlePaint);
         }
     }
 
+    //The bitmap's own bounds, before the matrix is applied.
     private RectF bitmapRect() {
-        return new RectF(left, top, left + mBitmap.getWidth(), top + mBitmap.getHeight());
+        return new RectF(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
+    }
+
+    //Corners of the bitmap on screen, clockwise from the top left: x0, y0, ... x3, y3.
+    private float[] corners() {
+        float[] points = {0, 0, mBitmap.getWidth(), 0,
+                mBitmap.getWidth(), mBitmap.getHeight(), 0, mBitmap.getHeight()};
+        matrix.mapPoints(points);
+        return points;
+    }
+
+    private float[] center() {
+        float[] point = {mBitmap.getWidth() / 2f, mBitmap.getHeight() / 2f};
+        matrix.mapPoints(point);
+        return point;
+    }
+
+    private boolean bitmapContains(float x, float y) {
+        Matrix inverse = new Matrix();
+        if (!matrix.invert(inverse)) {
+            return false;
+        }
+        float[] point = {x, y};
+        inverse.mapPoints(point);
+        return bitmapRect().contains(point[0], point[1]);
     }
 
     @Override
@@ -81,13 +119,27 @@
         float x = event.getX(), y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                if (isInEdit && Math.hypot(x - left, y - top) <= DELETE_RADIUS) {
+                if (mBitmap == null) {
+                    return false;
+                }
+                float[] corners = corners();
+                if (isInEdit && Math.hypot(x - corners[0], y - corners[1]) <= DELETE_RADIUS) {
                     if (operationListener != null) {
                         operationListener.onDeleteClick();
                     }
                     return true;
                 }
-                if (mBitmap == null || !bitmapRect().contains(x, y)) {
+                if (isInEdit && Math.hypot(x - corners[4], y - corners[5]) <= HANDLE_RADIUS) {
+                    float[] center = center();
+                    lastDistance = (float) Math.hypot(x - center[0], y - center[1]);
+                    lastAngle = (float) Math.toDegrees(Math.atan2(y - center[1], x - center[0]));
+                    resizing = true;
+                    if (operationListener != null) {
+                        operationListener.onTop(this);
+                    }
+                    return true;
+                }
+                if (!bitmapContains(x, y)) {
                     return false;
                 }
                 if (operationListener != null) {
@@ -101,9 +153,23 @@
                 lastY = y;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (resizing) {
+                    float[] center = center();
+                    float distance = (float) Math.hypot(x - center[0], y - center[1]);
+                    float angle = (float) Math.toDegrees(Math.atan2(y - center[1], x - center[0]));
+                    if (lastDistance > 0 && distance > 0) {
+                        float factor = Math.max(distance / lastDistance, MIN_SCALE / scale);
+                        matrix.postScale(factor, factor, center[0], center[1]);
+                        scale *= factor;
+                    }
+                    matrix.postRotate(angle - lastAngle, center[0], center[1]);
+                    lastDistance = distance;
+                    lastAngle = angle;
+                    invalidate();
+                    return true;
+                }
                 if (moving) {
-                    left += x - lastX;
-                    top += y - lastY;
+                    matrix.postTranslate(x - lastX, y - lastY);
                     lastX = x;
                     lastY = y;
                     invalidate();
@@ -111,6 +177,7 @@
                 return moving;
             default:
                 moving = false;
+                resizing = false;
                 return true;
         }
     }
